The size returned for a strip of thumbnails can come out short. When differently sized thumbnails are measured at a shared height or width, a thumbnail whose scaled length is a whole number of pixels is sometimes counted one pixel short, in rows and in columns. Each affected thumbnail adds to the shortfall, so the area reserved for the strip can be smaller than its contents.

Please make the measured length exact, with fractions still rounded down. The row and column arithmetic should also be checkable from plain dimensions, without loading images. Bitmaps, their order, spacing and all other sizes stay the same.

The sizing pass in `scaleBitmaps` goes over the finished thumbnails and adds up how much room they need in a row or in a column. With `allowDifferentSize` set, a thumbnail that does not match the shared height or width is measured as if it were resized to match. That measurement goes through a Float: `ratio` is width divided by height, and the scaled side is `maxHeight` times `ratio`, or `maxWidth` divided by `ratio`, cut down with `toInt()`.

The weak point is that `ratio` is already rounded before it is used, and `toInt()` always discards the fraction. If the true answer is a whole number but the Float lands slightly under it, a full pixel disappears. A rounding error far below one pixel therefore becomes an error of exactly one pixel, and nothing later in the function puts it back.

Take a row with spacing 10, holding a 256x328 thumbnail followed by a 500x656 one. `maxHeight` is 656, exactly twice 328, so the first thumbnail should count as 512 wide. In Float, 256/328 is stored slightly low, and multiplying it by 656 gives about 511.99997, which `toInt()` turns into 511. The present total is 511 + 10 + 500 = 1021 by 656, although the strip needs 1022.

Columns have the same problem through the division. Put a 256x224 thumbnail above a 512x300 one, again with spacing 10. The shared width is 512, so the first thumbnail should count as 448 tall. The ratio 8/7 is stored slightly high, 512 divided by it comes out at about 447.99997, and the code counts 447. The total height is then 757 instead of 758.

The error does not average out, because truncation only ever loses pixels. A strip with several thumbnails of such proportions loses one pixel for each of them. The file comment says that `exportPdf` rescales the bitmaps itself, so the size computed here is probably what it reserves for them. In that case a short total means the end of the strip has too little room.

The cure is to multiply before dividing and to stay in integers. The scaled length is the thumbnail's own length times the shared side, divided by the thumbnail's own matching side. For the row that is 256 * 656 / 328 = 512, and for the column 224 * 512 / 256 = 448, so the totals become 1022 and 758. I do the multiplication in `Long`, since two large sides can overflow an `Int` before the division brings the value back down.

Replacing `toInt()` with `roundToInt()` would be the smaller change, and that function is already imported, but it alters the rule for every thumbnail whose scaled length has a fraction. A length of 133.7 would start counting as 134, where today it counts as 133. Integer division rounds positive values down, as the present code intends, so only the results that Float gets wrong move.

I also do not want to correct the formula twice inside the current structure. The pass tests `allHeightEqual` separately for the mismatch check, the scaled sides, the totals and the cross dimension, and each test repeats the same idea with width and height swapped. What matters is only which side runs along the strip and which runs across it. A `StripEntry` with a `length` and a `breadth` expresses that, and `measureStrip` then needs a single formula for both directions.

With that split, `scaleBitmaps` decides the direction in two places: when it turns bitmaps into entries, and when it puts the measured length and breadth back into an `IntegerSize`. `measureStrip` takes only integers and a flag, so the arithmetic can be checked without a `PdfBitmapRenderer`, an image loader or a real `Bitmap`. Both additions are `internal`, like `scaleBitmaps`, so a test in the same module can reach them.

The separate check for a thumbnail that already has the shared side is no longer needed. Multiplying by the shared side and dividing by the same number returns the original length exactly. When `allowDifferentSize` is false, no scaling is applied and the lengths are simply summed, as they are now. The breadth is the largest one in both cases, which is what `maxHeight` and `maxWidth` supply today.

Some small rules have to survive the move. The spacing follows every entry but the last, and each entry contributes `maxOf(1, ...)` after the spacing has been added, so a very thin thumbnail whose scaled length rounds to 0 still counts. An empty list has to give 0 by 0, and `maxOfOrNull` with a fallback of 0 covers that. Division by zero is not a concern, because a `Bitmap` always has a positive width and height.

The running maxima in the loading loop lose their purpose, because the breadth now comes from the entries. I drop the four counters at the top of the function and reword the comment on a null scale result, which speaks of those maxima. Such a result is still skipped, so it never becomes an entry and takes no room.

For the caller, the signature and the returned list are unchanged, and only the size can differ, by one pixel for each thumbnail that is undercounted today. It still has to be checked how `exportPdf` rounds when it rescales. If it uses the same Float formula, an affected thumbnail leaves one spare pixel at the end of the strip, which is a milder outcome than a strip that is too short for its contents.

A test should pin the two failing cases on `measureStrip`: lengths and breadths 256/328 and 500/656 with spacing 10 give 1022 by 656, and 224/256 and 300/512 give 758 by 512. Beside them I would keep a case with a real fraction, such as 100/300 next to a breadth of 400, where the first entry counts as 133. The same entries without matching, a single entry with no spacing after it, and an empty list complete the set.

@@ -5,6 +5,7 @@
  * one at a time, so the returned list keeps link order, and links whose drawable is null are left
  * out. The sizing pass only measures and does not resize the returned bitmaps, so a caller that
  * wants them at the shared height or width must rescale them itself, as exportPdf does.
+ * measureStrip does the sizing in whole pixels and rounds a scaled length down.
  */
 package app.pdf
 
@@ -17,6 +18,9 @@
 import imaging.ResizeMode
 import kotlin.math.roundToInt
 
+/** One thumbnail as a strip sees it: [length] runs along the strip and [breadth] across it. */
+internal class StripEntry(val length: Int, val breadth: Int)
+
 internal suspend fun scaleBitmaps(
     thumbnail: Int,
     thumbnailSpace: Int,
@@ -25,10 +29,6 @@
     renderer: PdfBitmapRenderer,
     allowDifferentSize: Boolean,
 ): Pair<IntegerSize, List<Bitmap>> {
-    var totalWidth = 0
-    var totalHeight = 0
-    var maxHeight = 0
-    var maxWidth = 0
     val list = ArrayList<Bitmap>()
 
         val imageScaler = renderer.imageScaler
@@ -76,76 +76,56 @@
                 )
 
                 // With thumbnail 50, a 1000x600 source becomes 500x300. A null scale result is
-                // skipped and does not count towards the maxima.
+                // skipped and takes no room in the measured size.
                 if (thumbnailBitmap != null) {
-                    maxWidth = maxOf(maxWidth, thumbnailBitmap.width)
-                    maxHeight = maxOf(maxHeight, thumbnailBitmap.height)
-
                     list.add(thumbnailBitmap)
                 }
             }
         }
 
-        val lastIndex = list.lastIndex
-
-        for ((bitmapIndex, thumbnailBitmap) in list.withIndex()) {
-            // Spacing follows every thumbnail except the last, so three thumbnails with spacing 10
-            // add 20.
-            val toAdd = (if (bitmapIndex != lastIndex) thumbnailSpace else 0)
-
-            val allHeight = if (allHeightEqual) {
-                thumbnailBitmap.height != maxHeight
+        // A row runs along the width of its thumbnails, a column along their height.
+        val entries = list.map { thumbnailBitmap ->
+            if (allHeightEqual) {
+                StripEntry(length = thumbnailBitmap.width, breadth = thumbnailBitmap.height)
             } else {
-                thumbnailBitmap.width != maxWidth
-            }
-
-            if (allowDifferentSize && allHeight) {
-                val heightFactorFix: Int
-                val widthFactorFix: Int
-
-                val ratio =
-                    thumbnailBitmap.width.toFloat() / thumbnailBitmap.height
-
-                if (allHeightEqual) {
-                    // target height = max height, adjust width
-                    heightFactorFix = maxHeight
-                    widthFactorFix = (heightFactorFix * ratio).toInt()
-                } else {
-                    // target width = max width, adjust height
-                    widthFactorFix = maxWidth
-                    // In a column, a 400x300 thumbnail measured against maxWidth 800 counts as 800
-                    // wide and 600 tall.
-                    heightFactorFix = (widthFactorFix / ratio).toInt()
-                }
-
-                if (allHeightEqual) {
-                    // Each entry adds at least 1 pixel, even when its scaled size rounds down to
-                    // 0.
-                    totalWidth += maxOf(1, widthFactorFix + toAdd)
-                } else {
-                    totalHeight += maxOf(1, heightFactorFix + toAdd)
-                }
-            } else {
-
-                if (allHeightEqual) {
-                    totalWidth += maxOf(1, thumbnailBitmap.width + toAdd)
-                } else {
-                    totalHeight += maxOf(1, thumbnailBitmap.height + toAdd)
-                }
+                StripEntry(length = thumbnailBitmap.height, breadth = thumbnailBitmap.width)
             }
         }
+        val (length, breadth) = measureStrip(entries, thumbnailSpace, allowDifferentSize)
 
-        if (allHeightEqual) {
-            // The cross dimension is the largest thumbnail. With an empty list, both totals stay
-            // 0.
-            totalHeight = maxHeight
+    val size = if (allHeightEqual) IntegerSize(length, breadth) else IntegerSize(breadth, length)
+    return Pair(size, list)
+}
+
+/**
+ * Returns the length and the breadth of a strip that holds [entries] one after another. With
+ * [matchBreadth] set, each entry counts as if it were resized to the largest breadth with its
+ * aspect ratio kept.
+ */
+internal fun measureStrip(
+    entries: List<StripEntry>,
+    space: Int,
+    matchBreadth: Boolean,
+): Pair<Int, Int> {
+    // With an empty list, both results are 0.
+    val maxBreadth = entries.maxOfOrNull { it.breadth } ?: 0
+    var totalLength = 0
+
+    for ((index, entry) in entries.withIndex()) {
+        // Spacing follows every entry except the last, so three entries with spacing 10 add 20.
+        val toAdd = if (index != entries.lastIndex) space else 0
+
+        val length = if (matchBreadth) {
+            // Multiplying first keeps whole results exact: length 256 and breadth 328 measured
+            // against breadth 656 give 512, where a Float ratio gives 511.
+            (entry.length.toLong() * maxBreadth / entry.breadth).toInt()
         } else {
-            totalWidth = maxWidth
+            entry.length
         }
 
-    val size = IntegerSize(
-        totalWidth,
-        totalHeight,
-    )
-    return Pair(size, list)
+        // Each entry adds at least 1 pixel, even when its scaled length rounds down to 0.
+        totalLength += maxOf(1, length + toAdd)
+    }
+
+    return Pair(totalLength, maxBreadth)
 }
